The bind method of the column operation sheet binding repeats the same four-line "look up the child by id, break out if it is null" pattern for each of the seven required views. It routes every failure through a labeled block and a shared mutable id variable. It also casts the root to LinearLayoutCompat a second time when it builds the binding. This makes the method long and easy to get wrong when a view is added or renamed. The method should read as a plain sequence of lookups, with exactly the same lookup order, failure exception and message as today.

Today bind declares a local int id, opens a block labeled missingId, and then handles each of the seven required views the same way. It assigns the view's resource id to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. After the block it turns id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding. It casts rootView to LinearLayoutCompat for the first constructor argument, although that same cast is already held in the local container.

The weakness is structural, not behavioural. The lookup, the null check and the error path are spread across three places that have to agree. Correct reporting depends on id being reassigned before each lookup. If someone adds a view and forgets the id assignment, or writes the lookup with a literal id, the message silently names the previous view. The labeled break also needs a long comment to explain itself. Most of the method's lines are the same four-line block with only the type, name and id changed.

I want one place that means "this child is required". That is a small private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the view. Each required child then becomes a single declaration, such as AppCompatTextView date = requireChild(rootView, R.id.date). The id a failure reports can no longer drift from the id that was looked up, because it is the same argument. The helper's type parameter is bounded by View. Inference picks the target type from the assignment, just as it does for findChildViewById today, so no casts appear at the call sites.

I considered keeping the labeled block and only folding the null checks into a loop over an id array. But the seven views have different types and go to distinct constructor parameters. A loop would need an array of views and indexed casts afterwards, which is worse than what exists. A helper that throws directly is the natural fit, because the existing error path already ends in a throw and nothing after the block needs the partial results.

Order matters, because the exception names the first missing view. The new sequence keeps the exact order of today: backButton, then the unchecked cast of the root into container, then close, date, list, progress_bar, the title id from com.google.firebase.R, and titleLayout. Keeping the cast between backButton and close preserves one more subtle case. If backButton is missing, the NullPointerException still comes before any ClassCastException. If backButton is present but the root is not a LinearLayoutCompat, the ClassCastException still comes before close is looked up. The title id stays read from com.google.firebase.R, and I keep the comment that says so.

For the constructor I pass container as the first argument instead of casting rootView again. The two are the same object, so getRoot and the rootView field return what they return today. The javadoc on container remains true, since container is still filled by casting the root and still refers to the same object as rootView. The comment that explained the labeled block and the shared id no longer describes anything. I replace it with a shorter one that states the property callers care about: lookups run in a fixed order and the first absent view is the one named. The getResourceName comment moves with the throw into the helper.

Take a root where every child exists except the one with id R.id.date. Today backButton and close are found, id is set to R.id.date, the lookup returns null, and the break reaches the throw with id equal to R.id.date. The message is "Missing required view with ID: " followed by the package-qualified date name. Under the new lines, backButton and close are found and requireChild(rootView, R.id.date) gets null. It throws a NullPointerException with the identical message, and list and the later views are never looked up, just as before.

Take a root where everything is present. Today the return builds the binding with (LinearLayoutCompat) rootView, backButton, container and the rest. Now it builds it with container, backButton, container and the rest. Both root arguments are the same reference, so the fields hold identical objects. The dialog that inflates this binding and sets text on date and title, listeners on close and backButton, and an adapter on list sees no difference.

I add one import, androidx.annotation.IdRes, to annotate the helper's id parameter in the style of the surrounding annotations. The inflate overloads, the public fields, the constructor signature and getRoot are untouched, so nothing outside bind changes. The helper is private, so it adds nothing to the class's public surface.

A test should pin down three things. With a fully populated layout, bind returns a binding whose rootView and container are the same instance. With each required child removed in turn, bind throws a NullPointerException whose message names that child, and for the firebase title id it names the resource from that package. With a root that is not a LinearLayoutCompat but that has a backButton child, bind throws ClassCastException. Without that backButton, it throws the NullPointerException for backButton first.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -100,64 +101,36 @@
 
     @NonNull
     public static ColumnOperationSheetBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its id in id, so breaking out of this labeled block leaves id
-        // naming the first required view that was not found. For example, if date is absent, the
-        // break after its lookup reaches the error path with id equal to R.id.date.
-        missingId: {
-            id = R.id.backButton;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order, so the first required view that is absent is the one
+        // named in the exception. For example, if date is absent, requireChild throws for
+        // R.id.date after backButton and close were found.
+        AppCompatImageView backButton = requireChild(rootView, R.id.backButton);
 
-            // The root is cast without a check, so a layout whose root is not a LinearLayoutCompat
-            // fails here with a ClassCastException.
-            LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+        // The root is cast without a check, so a layout whose root is not a LinearLayoutCompat
+        // fails here with a ClassCastException.
+        LinearLayoutCompat container = (LinearLayoutCompat) rootView;
 
-            id = R.id.close;
-            AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
+        AppCompatImageView close = requireChild(rootView, R.id.close);
+        AppCompatTextView date = requireChild(rootView, R.id.date);
+        RecyclerView list = requireChild(rootView, R.id.list);
+        LinearProgressIndicator progressBar = requireChild(rootView, R.id.progress_bar);
+        // This id is read from com.google.firebase.R, not from the app's own R class.
+        AppCompatTextView title = requireChild(rootView, com.google.firebase.R.id.title);
+        ConstraintLayout titleLayout = requireChild(rootView, R.id.titleLayout);
 
-            id = R.id.date;
-            AppCompatTextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
+        return new ColumnOperationSheetBinding(container, backButton, container, close, date,
+                list, progressBar, title, titleLayout);
+    }
 
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // This id is read from com.google.firebase.R, not from the app's own R class.
-            id = com.google.firebase.R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.titleLayout;
-            ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            return new ColumnOperationSheetBinding((LinearLayoutCompat) rootView, backButton,
-                    container, close, date, list, progressBar, title, titleLayout);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable package:type/entry name for
+            // the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into a readable package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
